The date field can only really be edited at its end. Pressing backspace just after a separator does nothing: the separator is rebuilt at once and the cursor stays where it was, so the user is stuck. Any edit in the middle moves the cursor to the end of the typed digits. Typing in front of a separator pushes every following digit one place on.

Backspace over a separator should remove the digit before it. Typing in the middle should overwrite the next digit, skipping separators. The cursor should stay where the edit happened, so the field behaves like a normal date input.

Today the watcher works almost entirely on the new text. onTextChanged takes the changed text and turns it into a digit string. On a pure insertion (before == 0) it first drops as many characters as were inserted, right after the inserted range. For anything else it uses the new text unchanged, and then it strips every non-digit. reformat pours those digits into the pattern tokens. It then places the cursor at position + digits.length(), where position counts the separators that the cyclesPerformed logic decides to count. The cursor therefore always lands after the last digit, whatever the user was editing.

The stuck backspace follows from this. Take "12/MM/yyyy" with the cursor at 3. Backspace deletes the "/" at index 2, so the new text is "12MM/yyyy" with before 1. The else branch keeps the whole text, and the digits are "12". That text differs from lastText, so reformat runs. It rebuilds "12/MM/yyyy": dd takes both digits and sets cyclesPerformed, and the first separator adds 1 to position. The cursor goes back to 1 + 2 = 3. The keypress is undone and the user cannot get past the separator without tapping elsewhere.

Middle edits have two faults. Backspacing the "0" in "12/03/2024" gives "12/3/2024", with digits "1232024" and output "12/32/024y". The cursor becomes 2 + 7 = 9, next to the end, not at 3 where the deletion was. Typing "5" with the cursor at 2, just before the "/", gives "125/03/2024". The insertion branch then drops the "/" rather than a digit, so the digits become "125032024", nine of them. The output is "12/50/3202", with the cursor capped at the end. Every later digit has shifted.

The root cause is that the watcher never knows which digits the edit touched. The character-based overwrite cannot tell a separator from a digit. The fix is to work in digit space, and that needs the text as it was before the change. beforeTextChanged is empty today. I make it store the old text, so onTextChanged can compare old and new. From the old text I take three things: the index, meaning how many digits come before start; the digits inside the removed range (start to start + before); and the digits in the inserted range of the new text. The new digit string is the old digits up to index, then the inserted digits, then the old digits after index plus a skip count. For a pure insertion the skip is the number of inserted digits, which keeps the overwrite behaviour but now counts digits rather than characters. For a replacement or deletion the skip is the number of removed digits.

The separator case needs one extra rule. The edit must insert no digit, remove no digit, and start after at least one digit, and the removed text must be separators only. Then I take the digit just before the edit point: index drops by one and the skip becomes one. "Separators only" means no character is a digit and none is one of the localized placeholder letters yearChar, monthChar or dayChar. Deleting a placeholder letter therefore still changes nothing, and the pattern is simply rebuilt. With this rule, "12/MM/yyyy" with the "/" deleted gives digits "1" and output "1d/MM/yyyy" with the cursor at 1.

The same computation also yields the cursor. It is a digit slot, index plus the number of inserted digits, and I keep it in a new cursorDigit field next to digits. I cap both the digit string and cursorDigit at format.getDigitCount() in onTextChanged, because digits past the pattern are never shown. Typing at the end of a full "12/03/2024" then gives nine digits, cut back to "12032024", and the text comes back unchanged with the cursor at the end. In the present code those surplus digits reach reformat and previousDigits, and only the cursor cap hides them. validate only compares digits.length() with the digit count, so the capped string reaches the same verdict.

Placing the cursor becomes simpler. Rather than the cyclesPerformed bookkeeping inside three nested while loops, reformat walks the tokens once and counts element slots. The first time the slot number equals cursorDigit, it records output.length() as the cursor, before that slot's character is written. If no slot matches, because every slot is taken, the cursor goes to the end. Since the check happens before the character is written, a cursorDigit that falls on an element's first slot lands just past the separator. That is the old behaviour at the end of the typed digits: digits "12" still give 3 and "123" still give 4, an empty field gives 0, and a full date gives the end. For the middle deletion above, "1232024" with cursorDigit 2 now gives "12/32/024y" with the cursor at 3. For the separator typing case, index 2, inserted "5" and skip 1 give "12" + "5" + "32024" = "12532024". The output is "12/53/2024", with cursorDigit 3 and the cursor at 4, right after the overwritten digit.

I considered keeping the character-based approach and patching reformat, for example by comparing this.digits with previousDigits to detect a deleted separator, as normalize already does for focus validation. It would fix only the backspace, not the cursor or the shifting digits. It would also copy normalize's guesswork, which infers a deletion from length differences without knowing where the deletion happened. Only the old text together with start and before say exactly what was removed, and the TextWatcher contract provides them for every change.

Text changes from code still work. reformat's own setText, the focus listener's placeholder, and a caller's setText with a full date all arrive as a replacement of the whole text from start 0. The index is 0, every old digit counts as removed, and the new digits are exactly those of the new text. That matches the current "use the whole new text" branch. A caller setting "12/03/2024" still gets the cursor at the end. The nested onTextChanged caused by reformat's own setText overwrites digits and cursorDigit. That does not matter, because reformat has already computed cursorPosition as a local and then returns on the lastText echo. setText("") yields empty digits as before, and the focused-empty branch of reformat is untouched.

There are limits. Forward delete over a separator, from a hardware keyboard, cannot be told apart from backspace in this callback, so it also removes the digit before the separator. That is still better than the deletion being undone. A deletion of only separators at digit index 0 removes nothing and just restores the pattern. normalize, lastText and previousDigits keep their roles. reformat still writes lastText and previousDigits before setText, so focus-gain validation sees the same state as before.

A few comments become false and need rewriting: the file header's description of the watcher, the DateTextWatcher state comment, the onTextChanged example, the reformat javadoc about the cursor, and the comment about the cursor cap. The new helpers onlyDigits and isSeparatorOnly keep the digit stripping in one place, using the same [^0-9] rule as before.

Tests should cover these cases, each with the exact text and cursor:
- Backspace on the "/" of "12/MM/yyyy" gives "1d/MM/yyyy" at 1.
- Backspace on the "0" of "12/03/2024" gives "12/32/024y" at 3.
- Typing "5" at 2 in "12/03/2024" gives "12/53/2024" at 4.
- Typing "5" at 4 gives "12/05/2024" at 6.
- Typing past a full date leaves it unchanged with the cursor at the end.
- Deleting a placeholder letter keeps the digits.
- setText with a full date, and focusing an empty field, still give the end cursor and cursor 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a date field that follows the device locale's date pattern and shows
- * placeholder letters for digits not yet typed. A TextWatcher collects the typed digits, rebuilds
- * the text by pouring them into the pattern's tokens, sets the cursor, and reports validity to a
+ * placeholder letters for digits not yet typed. A TextWatcher works out which digits an edit
+ * typed, overwrote or deleted, rebuilds the text by pouring them into the pattern's tokens, keeps
+ * the cursor at the edit point, and reports validity to a
  * SwipeCallback (onSwipeEnd for valid or incomplete, onSwipeStart for a full but invalid date). A
  * wrapping focus listener shows the placeholder pattern when the empty field gains focus and
  * clears it again on blur. Validation on focus changes only runs while the radio-button flag is
@@ -162,9 +163,10 @@
     }
 
     /**
-     * Keeps the state between edits: digits is what onTextChanged extracted, pendingDigits is
-     * consumed while reformatting, and lastText with previousDigits remember the last text it
-     * wrote, to spot its own echo and deletions.
+     * Keeps the state between edits: textBeforeChange is the text seen by beforeTextChanged,
+     * digits is what onTextChanged worked out from it and the edit, cursorDigit is the digit slot
+     * the cursor belongs in afterwards, pendingDigits is consumed while reformatting, and lastText
+     * with previousDigits remember the last text it wrote, to spot its own echo and deletions.
      */
     private class DateTextWatcher implements TextWatcher {
         private DatePatterns.DatePattern format;
@@ -172,6 +174,8 @@
         private String previousDigits = "";
         private String pendingDigits = "";
         private String digits = "";
+        private String textBeforeChange = "";
+        private int cursorDigit = 0;
         private boolean lenient = false;
         private SwipeCallback validationListener;
         private char yearChar;
@@ -190,31 +194,86 @@
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
+            // Kept so onTextChanged can tell which digits the edit removed.
+            this.textBeforeChange = s.toString();
+        }
+
+        /**
+         * Works out the digits in digit space, so separators and placeholder letters never shift
+         * them. An insertion overwrites as many existing digits after the edit point as it brings,
+         * a replacement swaps the digits it covered, and a deletion drops the digits it covered.
+         * A deletion that removed separators only takes the digit before them instead, so
+         * backspace can step over a separator. Example: "12/MM/yyyy" with the "/" at 2 deleted
+         * gives digits "1" and cursorDigit 1. A whole-text replacement, as caused by setText,
+         * simply takes the digits of the new text.
+         */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                if (before == 0) {
-                    // On an insertion as many characters as were inserted are dropped right after
-                    // the inserted range, so typing overwrites. Example: typing "1" at 0 in
-                    // "dd/MM/yyyy" keeps "1" + "d/MM/yyyy", giving digits "1".
-                    this.digits = TextUtils.substring(s, 0, start + count) + TextUtils.substring(s, Math.min(start + count + count, s.length()), s.length());
-                } else {
-                    // On a replacement or deletion the whole new text is used as it is.
-                    this.digits = s.toString();
-                }
+            String oldText = this.textBeforeChange;
+            String oldDigits = this.onlyDigits(oldText);
+            String removed = oldText.substring(start, start + before);
+            String removedDigits = this.onlyDigits(removed);
+            String inserted = this.onlyDigits(TextUtils.substring(s, start, start + count));
+            int index = this.onlyDigits(oldText.substring(0, start)).length();
+            int skipped;
+            if (before == 0) {
+                // Typing overwrites. Example: typing "5" at 4 in "12/03/2024" gives "12/05/2024".
+                skipped = inserted.length();
             } else {
-                this.digits = s.toString();
-            }
-
-            // Only digits survive, so letters from the placeholder and separators are dropped.
-            this.digits = this.digits.replaceAll("[^0-9]", "");
+                skipped = removedDigits.length();
+            }
+
+            if (inserted.length() == 0 && removedDigits.length() == 0 && index > 0 && this.isSeparatorOnly(removed)) {
+                index = index - 1;
+                skipped = 1;
+            }
+
+            String result = oldDigits.substring(0, index) + inserted + oldDigits.substring(Math.min(index + skipped, oldDigits.length()));
+            int cursor = index + inserted.length();
+            // Digits beyond the pattern would never be shown, so they are dropped here.
+            int digitCount = this.format.getDigitCount();
+            if (result.length() > digitCount) {
+                result = result.substring(0, digitCount);
+            }
+
+            if (cursor > digitCount) {
+                cursor = digitCount;
+            }
+
+            this.digits = result;
+            this.cursorDigit = cursor;
         }
 
         @NonNull
         private String localize(String pattern) {
             // Only the raw letters y, M and d are swapped; separators pass through unchanged.
             return pattern.replace('y', this.yearChar).replace('M', this.monthChar).replace('d', this.dayChar);
+        }
+
+        /**
+         * Keeps only the digits, so letters from the placeholder and separators are dropped.
+         */
+        @NonNull
+        private String onlyDigits(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * True when the text holds at least one character and none of them is a digit or one of
+         * the localized placeholder letters.
+         */
+        private boolean isSeparatorOnly(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+
+            for(int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9' || c == this.yearChar || c == this.monthChar || c == this.dayChar) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
@@ -269,7 +328,10 @@
         /**
          * Rebuilds the text from the collected digits. Each element token takes digits one by one
          * and falls back to its own placeholder letters, and separators are copied. The cursor is
-         * placed after the last typed digit, counting the separators that precede it.
+         * placed at the digit slot given by cursorDigit, which is the slot after the edit and lies
+         * past a separator when the element before it ends there; with every slot taken it goes to
+         * the end. Example: digits "1232024" with cursorDigit 2 build "12/32/024y" with the cursor
+         * at 3, just after "12/".
          */
         private void reformat(String text) {
             if (LocalizedDateEditText.this.valueListener != null) {
@@ -286,66 +348,53 @@
 
             } else if (!text.equals(this.lastText)) {
                 String output = "";
-                int position = 0;
+                int cursorPosition = -1;
+                int slot = 0;
                 this.pendingDigits = this.digits;
-                boolean cyclesPerformed = false;
                 Iterator iterator = this.format.tokens.iterator();
 
-                while(true) {
-                    while(true) {
-                        while(iterator.hasNext()) {
-                            DatePatterns.PatternToken mask = (DatePatterns.PatternToken)iterator.next();
-                            String nextDigit;
-                            switch(mask.type) {
-                                case ELEMENT:
-                                    int maskLength = mask.text.length();
-                                    // Marks that this element will use up exactly the remaining
-                                    // digits, so the next separator still moves the cursor.
-                                    // Example: digits "12" with dd/MM/yyyy gives position 1 and
-                                    // cursor 3, just after "12/".
-                                    if (maskLength == this.pendingDigits.length()) {
-                                        cyclesPerformed = true;
-                                    }
-
-                                    for(int i = 0; i < maskLength; ++i) {
-                                        nextDigit = this.nextDigit();
-                                        if (nextDigit != null) {
-                                            output = output + nextDigit;
-                                        } else {
-                                            output = output + mask.text.substring(i, i + 1);
-                                        }
-                                    }
-                                    break;
-                                case SEPARATOR:
-                                    output = output + mask.text;
-                                    // A separator moves the cursor only when digits follow it or
-                                    // when the element before it was filled. Example: digits "123"
-                                    // build "12/3M/yyyy" with position 1, so the cursor is at 4,
-                                    // right after the 3.
-                                    if (this.pendingDigits.length() > 0 || cyclesPerformed) {
-                                        position += mask.text.length();
-                                        cyclesPerformed = false;
-                                    }
+                while(iterator.hasNext()) {
+                    DatePatterns.PatternToken mask = (DatePatterns.PatternToken)iterator.next();
+                    switch(mask.type) {
+                        case ELEMENT:
+                            int maskLength = mask.text.length();
+                            for(int i = 0; i < maskLength; ++i) {
+                                // The first slot reached with the cursor's index marks where the
+                                // cursor goes, before that slot's character is written. Example:
+                                // digits "123" with cursorDigit 3 build "12/3M/yyyy" with the
+                                // cursor at 4, right after the 3.
+                                if (slot == this.cursorDigit && cursorPosition < 0) {
+                                    cursorPosition = output.length();
+                                }
+
+                                String nextDigit = this.nextDigit();
+                                if (nextDigit != null) {
+                                    output = output + nextDigit;
+                                } else {
+                                    output = output + mask.text.substring(i, i + 1);
+                                }
+
+                                ++slot;
                             }
-                        }
-
-                        // Capped because the digit count can exceed the visible length.
-                        int cursorPosition = position + this.digits.length();
-                        if (cursorPosition > output.length()) {
-                            cursorPosition = output.length();
-                        }
-
-                        String localizedText = this.localize(output);
-                        this.validate(localizedText, this.digits);
-                        // Stored before setText so the nested afterTextChanged call sees the same
-                        // text and returns.
-                        this.lastText = localizedText;
-                        this.previousDigits = this.digits;
-                        LocalizedDateEditText.this.setText(localizedText);
-                        LocalizedDateEditText.this.setSelection(cursorPosition);
-                        return;
+                            break;
+                        case SEPARATOR:
+                            output = output + mask.text;
                     }
                 }
+
+                // No slot is left after the cursor, so it goes to the end.
+                if (cursorPosition < 0) {
+                    cursorPosition = output.length();
+                }
+
+                String localizedText = this.localize(output);
+                this.validate(localizedText, this.digits);
+                // Stored before setText so the nested afterTextChanged call sees the same
+                // text and returns.
+                this.lastText = localizedText;
+                this.previousDigits = this.digits;
+                LocalizedDateEditText.this.setText(localizedText);
+                LocalizedDateEditText.this.setSelection(cursorPosition);
             }
         }
 
